ContactsRepository can only read contacts as a whole book. Code that needs one contact, for example the one whose id `save` has just returned, has to list every contact and search the result. It finds nothing at all if that contact has no phone number. Make it possible to read a single contact by its id, in the same JSON form as the full list and without reading everybody else's rows. A contact without a number should come back with an empty list of numbers. A contact that is missing or can't be read should give null. The full listing must stay as it is.

The only way to get a contact's JSON entry today is `all`. Its first query asks for `Phone.CONTENT_URI` with a null selection, so it walks every number row in the book. The details pass selects by three mimetypes only, and the photo pass selects every contact with a positive `PHOTO_ID` and then every photo row. None of these queries can be narrowed, because neither `all` nor the two passes take anything that says which contact is wanted.

That matters after a write. `save` returns a contact id, and code that wants to show or send the stored result has to run all these queries and then search the list for that id. I know that part of the program already calls `all` and `save` on the same repository, so a cheap single read fits how the class is used.

The second gap is about contacts without numbers. The map in `all` is filled from Phone rows, and blank numbers are skipped, so a contact with only a name or an email never appears. For the listing this is a documented rule and I keep it. For a lookup by id it would be misleading, because null would look like "no such contact" for a contact that is on the phone.

I see two simple ways to do this that I reject. One is to call `all` and pick the matching entry, which keeps the full cost and the missing numberless contacts. The other is a separate reader for one contact, which would duplicate the rules for labels, duplicates and photo keys, and the two copies could drift apart. The passes already work on whatever map they are given, so it is enough to tell them which contact to read.

So the body of `all` becomes a private `read(only: Long?)`. `all()` is `read(null)`, and the new `one(contactId)` is `read(contactId).firstOrNull()`. I prefer a separate public function over an optional parameter on `all`, because the two differ in what they promise: one gives a list of contacts that have numbers, the other gives a single entry or null, whether or not there are numbers.

For the filter, the number query gets a selection on `Phone.CONTACT_ID` when `only` is set and null otherwise. The other three queries already have selections, so a small helper, `andOnly`, returns either an empty string or a suffix such as ` AND contact_id = 17`. The value is a `Long`, so it can stand directly in the selection, and the argument arrays keep matching their placeholders. With a null `only`, each selection string is exactly what it is now, so the queries behind `all` do not change.

The column differs between the queries. The Data table names the contact in `Data.CONTACT_ID`, while the Contacts table uses its own `_ID`. The photo pass needs both, because it first finds the `PHOTO_ID` in Contacts and then reads the version from Data. Narrowing only the first query would still give the right key, but it would leave a scan of every photo row on the phone for the sake of one contact.

A contact without a number needs its own step, `addWithoutNumber`. When a single contact is wanted and the number query has left the map empty, it looks up the Contacts row by id and adds an entry with the id, the display name and an empty `numbers` array. It runs before the details and photo passes, so they fill that entry like any other. If the display name is null there is no number to use in its place, so the name becomes an empty string.

There is a trap here. `runCatching` logs a failing number query and carries on, and the map is then empty for a reason that has nothing to do with the contact. If I added the entry in that case, an empty `numbers` array would claim that the contact has no numbers, and a caller could act on that. I therefore keep the outcome in `numbersRead`, which is true only if the query returned a cursor and the loop over it finished. After a failure the step is skipped, and `one` returns null if no number had been collected before it.

As an example, take contact 17, "Plumber", with the number 555 0100, in a book of several hundred contacts. Today its entry is available only inside the full list, after the number rows of every contact have been read. With the new code, `one(17)` sends the number query with `contact_id = 17`, gets just that contact's rows and fills one entry. `numbers` holds 555 0100, and `addWithoutNumber` is not called because the map is not empty. If the contact has a photo row 42 at data version 3, the photo pass still produces the key `42.3`.

Now take contact 23, "Front desk", which has an email address but no phone number. `all()` leaves it out today and will still leave it out. `one(23)` finds no number rows, reads the Contacts row and starts from id "23", name "Front desk" and an empty `numbers` array, and the details pass then adds the email. For an id such as 999 with no Contacts row, nothing enters the map, both later passes return at once on the empty map, and the result is null.

Null therefore has two meanings: the contact does not exist, or it could not be read. I accept that and say so in the KDoc, because the listing also logs its failures instead of throwing, and a single read that throws would be the odd one out. A failing details or photo query still costs only those fields, since each pass keeps its own `runCatching`.

Some comments have to follow. The passes say that contacts without a listed number are ignored, which stops being true when a numberless contact has been collected for a single read, so they should speak of contacts that were not collected. The remark that all photo rows are read needs the same care, and so does the one about blank numbers keeping a contact out of the map. The overview at the top of the file should mention `one`.

A test should pin down that `one` gives the same entry as `all` for a contact with numbers, a note and a photo. It should use a single organization row, because the details query has no sort order and I can't promise which of several rows comes first. It should also cover a contact with no number, one whose only number is blank, an unknown id, and a number query that throws, which must give null and not an empty `numbers` array. Finally, it should check that `all` still omits the numberless contact. That last check matters because I know that another part of the program hashes the output of `all`, so the output has to stay the same.

@@ -2,7 +2,8 @@
  * Reads the phone's contact book into JSON objects and writes contacts back from a ContactSet
  * value. `all` builds the list from phone-number rows in display-name order, then `addDetails` and
  * `addPhotoVersions` fill emails, organization, note and a photo key into the same map, each pass
- * failing on its own. `photo` returns one contact's re-encoded photo under the same
+ * failing on its own. `one` runs the same passes for a single contact and also covers a contact
+ * without a number. `photo` returns one contact's re-encoded photo under the same
  * `"photoId.version"` key that `all` reports, so a caller can compare keys before fetching. `save`
  * builds a single ContentProviderOperation batch that either inserts a new account-less raw
  * contact or rewrites the editable raw contacts of an existing one, using `phoneValues` and
@@ -64,19 +65,34 @@
      * Only contacts with at least one non-blank number are listed, because the map is built from
      * Phone rows and the later passes only fill contacts already in it.
      */
-    fun all(): List<JSONObject> {
+    fun all(): List<JSONObject> = read(null)
+
+    /**
+     * One contact in the form [all] lists it, read without going through the rest of the book.
+     * Unlike [all] it also covers a contact that has no number; its `numbers` array is then empty.
+     * Null means that the phone has no contact with this id, or that it could not be read.
+     */
+    fun one(contactId: Long): JSONObject? = read(contactId).firstOrNull()
+
+    /**
+     * Collects the whole book, or just the contact [only] when it is not null. Every query is
+     * narrowed to that contact, so a single read doesn't scan everybody else's rows.
+     */
+    private fun read(only: Long?): List<JSONObject> {
         // A LinkedHashMap keeps the sort order of the query: a contact sits where its first number
         // row was seen.
         val contacts = LinkedHashMap<Long, JSONObject>()
-        runCatching {
+        // True only when the query gave a cursor and all of its rows were read.
+        val numbersRead = runCatching {
             context.contentResolver.query(
                 Phone.CONTENT_URI,
                 arrayOf(Phone.CONTACT_ID, Phone.DISPLAY_NAME_PRIMARY, Phone.NUMBER, Phone.TYPE, Phone.LABEL),
-                null, null, "${Phone.DISPLAY_NAME_PRIMARY} COLLATE NOCASE ASC",
+                only?.let { "${Phone.CONTACT_ID} = $it" }, null,
+                "${Phone.DISPLAY_NAME_PRIMARY} COLLATE NOCASE ASC",
             )?.use { c ->
                 while (c.moveToNext()) {
-                    // Blank numbers are skipped, so a contact whose numbers are all blank never
-                    // enters the map.
+                    // Blank numbers are skipped, so a contact whose numbers are all blank doesn't
+                    // enter the map here.
                     val number = c.getString(2)?.trim().orEmpty()
                     if (number.isEmpty()) continue
                     val id = c.getLong(0)
@@ -99,13 +115,19 @@
                     if (!seen) numbers.put(JSONObject().put("number", number).put("label", label))
                 }
             }
-        }.onFailure { Log.w("Zenvavan", "contacts query failed: $it") }
+        }.onFailure { Log.w("Zenvavan", "contacts query failed: $it") }.getOrNull() != null
+        // A single contact is wanted even without a number. After a failed number query it is left
+        // out instead, because an empty `numbers` array would claim that it has none.
+        if (only != null && numbersRead && contacts.isEmpty()) {
+            runCatching { addWithoutNumber(contacts, only) }
+                .onFailure { Log.w("Zenvavan", "contact query failed: $it") }
+        }
         // Each extra is fetched on its own, so a failing query for one of them can't take
         // the list down.
-        runCatching { addDetails(contacts) }
+        runCatching { addDetails(contacts, only) }
             .onFailure { Log.w("Zenvavan", "contact details query failed: $it") }
         // Photo keys are added last and go only on contacts already collected.
-        runCatching { addPhotoVersions(contacts) }
+        runCatching { addPhotoVersions(contacts, only) }
             .onFailure { Log.w("Zenvavan", "contact photos query failed: $it") }
         // Failures in any pass are logged and what was gathered so far is still returned, possibly
         // empty.
@@ -116,7 +138,7 @@
      * Fills each contact's emails, org, job title and note in one query: Phone only returns
      * number rows, so these need their own pass over the Data table.
      */
-    private fun addDetails(contacts: LinkedHashMap<Long, JSONObject>) {
+    private fun addDetails(contacts: LinkedHashMap<Long, JSONObject>, only: Long?) {
         // With no contacts there is nothing to fill, so the query is skipped.
         if (contacts.isEmpty()) return
         // DATA1 is the address, company or note text; DATA2 and DATA3 are the email type and
@@ -124,11 +146,11 @@
         context.contentResolver.query(
             Data.CONTENT_URI,
             arrayOf(Data.CONTACT_ID, Data.MIMETYPE, Data.DATA1, Data.DATA2, Data.DATA3, Data.DATA4),
-            "${Data.MIMETYPE} IN (?, ?, ?)",
+            "${Data.MIMETYPE} IN (?, ?, ?)" + andOnly(Data.CONTACT_ID, only),
             arrayOf(Email.CONTENT_ITEM_TYPE, Org.CONTENT_ITEM_TYPE, Note.CONTENT_ITEM_TYPE), null,
         )?.use { c ->
             while (c.moveToNext()) {
-                // Rows of contacts that have no listed number are ignored.
+                // Rows of contacts that were not collected are ignored.
                 val contact = contacts[c.getLong(0)] ?: continue
                 val value = c.getString(2)?.trim().orEmpty()
                 when (c.getString(1)) {
@@ -163,8 +185,33 @@
         }
     }
 
+    /**
+     * Adds the contact [id] with an empty `numbers` array, provided the phone has it. There is no
+     * number to stand in for a null display name, so the name is then empty.
+     */
+    private fun addWithoutNumber(contacts: LinkedHashMap<Long, JSONObject>, id: Long) {
+        context.contentResolver.query(
+            ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, id),
+            arrayOf(ContactsContract.Contacts.DISPLAY_NAME_PRIMARY), null, null, null,
+        )?.use { c ->
+            // No row means that the contact doesn't exist, and the map stays empty.
+            if (c.moveToFirst()) {
+                contacts[id] = JSONObject().put("id", id.toString())
+                    .put("name", c.getString(0).orEmpty())
+                    .put("numbers", JSONArray())
+            }
+        }
+    }
+
+    /**
+     * Selection suffix that limits a query to the contact [only] by its id in [column]; empty when
+     * [only] is null. The id is a Long, so it needs no selection argument.
+     */
+    private fun andOnly(column: String, only: Long?): String =
+        if (only == null) "" else " AND $column = $only"
+
     /** Adds `"photoId.version"` of each contact's photo, the same key [photo] returns. */
-    private fun addPhotoVersions(contacts: LinkedHashMap<Long, JSONObject>) {
+    private fun addPhotoVersions(contacts: LinkedHashMap<Long, JSONObject>, only: Long?) {
         // Nothing to match when no contacts were listed.
         if (contacts.isEmpty()) return
         // Maps a photo's Data row id to its contact id, so the second query can be matched back.
@@ -172,20 +219,22 @@
         context.contentResolver.query(
             ContactsContract.Contacts.CONTENT_URI,
             arrayOf(ContactsContract.Contacts._ID, ContactsContract.Contacts.PHOTO_ID),
-            "${ContactsContract.Contacts.PHOTO_ID} IS NOT NULL AND ${ContactsContract.Contacts.PHOTO_ID} > 0",
+            "${ContactsContract.Contacts.PHOTO_ID} IS NOT NULL AND ${ContactsContract.Contacts.PHOTO_ID} > 0" +
+                andOnly(ContactsContract.Contacts._ID, only),
             null, null,
         )?.use { c ->
             while (c.moveToNext()) {
-                // Contacts without a listed number are left out even if they have a photo.
+                // Contacts that were not collected are left out even if they have a photo.
                 if (contacts.containsKey(c.getLong(0))) contactByPhoto[c.getLong(1)] = c.getLong(0)
             }
         }
         // With no photos to match, the scan of the Data table is skipped.
         if (contactByPhoto.isEmpty()) return
-        // All photo rows are read and matched in memory; rows whose id is not a contact's PHOTO_ID
-        // are skipped.
+        // All photo rows, or those of the one wanted contact, are read and matched in memory; rows
+        // whose id is not a contact's PHOTO_ID are skipped.
         context.contentResolver.query(
-            Data.CONTENT_URI, arrayOf(Data._ID, Data.DATA_VERSION), "${Data.MIMETYPE} = ?",
+            Data.CONTENT_URI, arrayOf(Data._ID, Data.DATA_VERSION),
+            "${Data.MIMETYPE} = ?" + andOnly(Data.CONTACT_ID, only),
             arrayOf(Photo.CONTENT_ITEM_TYPE), null,
         )?.use { c ->
             while (c.moveToNext()) {
